Building the track list gets slow and disruptive on a large library. `loadTracks` tests every archived link and every song for content one after another, on whatever thread the caller is using. It tests the same file again when several sources name it, and it scans all archived links for each song. We want the library reads and content checks kept off the caller's thread, several checks going at once within a fixed limit, and no URI tested twice in a load. Cancelling should end the load promptly, even during the first library read. The tracks returned, their order and their video ids must stay as they are.

`loadTracks` builds its list in three steps: it picks the archived links worth considering, gathers songs from two library sources, and merges everything so that each media file appears once. The merge rules are sound. What does not hold up is how the work is carried out once there are more than a few dozen files.

The first cost is the content check. `hasContent` is called inside the filter over the archived links and again inside the filter over the combined songs. Both are ordinary `filter` calls, so the checks run strictly one after another in the caller's own context. Each check probably opens the file behind the URI, which is a blocking round trip for a content URI. The header comment says blocking work runs on the IO dispatcher, and for these two filters that is simply not so.

The second cost is repetition. The two song sources are concatenated before the filter, and duplicates are only dropped later through `seen`. A file present in both sources is therefore checked twice, and a third time if an archived link points at it. With 2,000 songs held by both sources and 500 links to some of those same URIs, the present lines make 4,500 checks in a row. There are only 2,000 distinct URIs, so 2,000 checks would give the same information.

The third cost is matching. For each song not seen before, `firstOrNull` walks the archived links, and for every link that does not match by URI it computes `MediaLibrary.getNumericId` again when the song has an id. When nothing matches, 2,000 songs against 500 links come to a million comparisons, most of them with an id extraction. This also runs on the caller's thread.

Cancellation is weak as well. Neither filter has a suspension point between items, so a cancelled caller waits for the whole pass. The fast library read is wrapped in a bare `runCatching`, so a cancellation raised inside it becomes an empty list and the load carries on. The playlist importer calls `loadTracks` directly and matches against the result, so a stuck load holds up an import.

The smallest remedy would be to wrap the whole body in `withContext(Dispatchers.IO)`. That frees the caller's thread but leaves the checks sequential, the duplicates in place and the quadratic search untouched. Starting one coroutine per URI goes too far the other way: a big library would flood the IO dispatcher and could hold many descriptors open at once. I prefer a small fixed number of workers drawing from a shared queue, because one slow file then occupies one worker while the others keep going.

So I collect the links with status 2 first without testing them, read the songs, and pool all the URIs in one set. `findPlayable` takes that set and answers with the subset that has content. It starts at most eight workers, or fewer when there are fewer URIs, and an atomic counter hands each worker the next position. Each worker keeps its own list, and the lists are joined after awaiting, so no collection is shared between threads. The order in which workers finish does not matter, because the result is only used as a membership test on lists that keep their original order.

Each check goes through `runInterruptible`. That gives a cancellation test before every check and interrupts a thread that is blocked in one. If `hasContent` turns the interruption into a plain false, nothing wrong comes out of it: the interrupt only happens when the load is being cancelled, and `withContext` then ends with the cancellation and discards the answers. Some platform calls may ignore an interrupt, in which case the load still ends after the checks in flight rather than after the whole queue.

For matching I need the new lookup to choose exactly the link that `firstOrNull` chooses. The present condition accepts a link with an equal URI or an equal numeric id. Assuming `getNumericId` depends only on its argument, an equal URI implies an equal id, so when the song has an id the condition comes down to the ids being equal. When it has none, only the equal URI counts. That is precisely the value the code already puts into `seen`: the id if there is one, else the URI. I give that rule one home in `mediaKey` and use it for the link map, the songs and the leftover links.

The first link has to win when several share a key. `toMap` keeps the last pair for a key, so I build the pairs from the reversed list. Take a song with numeric id 42 and two archived links, both with id 42 but with different URIs. Today the search stops at the earlier link and extracts the video id from its `url`. With the map, the later link is inserted first and then overwritten by the earlier one, so the same `url` is used. The leftover loop still walks the links in their own order, finds 42 already in `seen`, and adds neither.

Dropping duplicate songs by key before checking would be tempting but wrong. Suppose the fast source gives a URI with id 7 whose media is empty, and the other source gives a different URI with id 7 that has content. Today the empty one is filtered out and the second becomes the track. Pooling by full URI keeps that: both URIs are tested, only the second is in `playable`, and it is the one that takes key 7. Only identical URIs are collapsed, and they would get the same answer within one load anyway.

Moving the fast library read to the IO dispatcher brings an obligation. `withContext` throws on cancellation, and the surrounding `runCatching` would swallow it, so I rethrow `CancellationException` and keep the empty list for every other failure. A cancellation thrown from within that read now leaves `loadTracks`, where it used to count as an empty library; that is the intended difference. I still have to check that `MediaLibrary.loadLibrary` has no need of the main thread, though for a read of this kind that is unlikely.

A few smaller cases follow from the new shape. A link with no `mediaUri` contributes nothing to the pool and is not in `playable`, so it stays out as before. An empty pool returns an empty set without starting a worker. Links are now tested after the library reads instead of before them, so a file deleted in between is left out slightly more reliably. The merge itself stays in the caller's context, since it is now a single linear pass with no file access.

A test should pin the result first: same tracks, same order, same video ids for a mix of duplicate URIs, shared numeric ids, unmatched links and an empty fast entry beside a good one. A second should record which URIs are checked and assert that each appears once and that no more than eight checks overlap. A third should cancel during the fast read and during a check, and expect the cancellation to come out instead of a list.

@@ -2,9 +2,10 @@
  * Builds the list of playable tracks by merging archived download records whose media still has
  * content with songs read from the device library, keeping one entry per media file. Library songs
  * are added first and borrow a video id from a matching archived link; unmatched archived links
- * follow. Blocking work runs on the IO dispatcher in a child scope tied to the caller's job,
- * bounded by a timeout or a watchdog thread. A batch runner sets skipped items aside before
- * handing the rest to a processing stage.
+ * follow. The library reads and the content checks behind that list run on the IO dispatcher, with
+ * the checks shared out between a fixed number of workers. Other blocking work runs there too, in
+ * a child scope tied to the caller's job and bounded by a timeout or a watchdog thread. A batch
+ * runner sets skipped items aside before handing the rest to a processing stage.
  */
 package app.download
 
@@ -19,6 +20,7 @@
 import com.lansafen.music.data.AppDb
 import java.io.File
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
@@ -36,6 +38,12 @@
  * Loads downloaded and on-device tracks and runs work in cancellable child scopes.
  */
 internal object LibraryLoader {
+    /**
+     * Upper bound on the content checks in flight during one load. Each check holds an IO thread
+     * and, for a content URI, an open file descriptor until it is answered.
+     */
+    private const val CONTENT_CHECK_WORKERS = 8
+
     /**
      * Expects a System.nanoTime reading; integer division truncates, so 2_500_000 ns gives 2 ms,
      * and a start later than now gives 0 instead of a negative value.
@@ -107,15 +115,57 @@
         }
     }
 
+    /**
+     * Names the media file behind [uri]: its numeric id when one exists, else the full URI. Two
+     * URIs with the same numeric id name the same file.
+     */
+    private fun mediaKey(uri: String): String = MediaLibrary.getNumericId(uri) ?: uri
+
+    /**
+     * Returns those of [uris] whose media still has content. The checks run on the IO dispatcher,
+     * at most [CONTENT_CHECK_WORKERS] at a time, and stop when the caller is cancelled.
+     */
+    private suspend fun findPlayable(context: Context, uris: Set<String>): Set<String> {
+        if (uris.isEmpty()) return emptySet()
+        val queue = uris.toList()
+        // Shared by the workers: each takes the next unchecked position, so one slow file holds
+        // up a single worker and not the whole queue.
+        val next = AtomicInteger(0)
+        return withContext(Dispatchers.IO) {
+            val workers = List(minOf(CONTENT_CHECK_WORKERS, queue.size)) {
+                async {
+                    // Each worker fills its own list; the lists are joined once all are done.
+                    val playable = ArrayList<String>()
+                    while (true) {
+                        val uri = queue.getOrNull(next.getAndIncrement()) ?: break
+                        // hasContent may answer false when interrupted, but that only happens on
+                        // cancellation, when the answers are thrown away.
+                        if (runInterruptible { hasContent(context, uri) }) {
+                            playable.add(uri)
+                        }
+                    }
+                    playable
+                }
+            }
+            workers.flatMapTo(HashSet<String>()) { it.await() }
+        }
+    }
+
+    /**
+     * Lists every playable media file once: device songs first, then the archived links that no
+     * song stands for. A library source that fails to load counts as empty; cancellation of the
+     * caller ends the load.
+     */
     suspend fun loadTracks(context: Context): List<KnownTrack> {
-        // Only links with status 2 whose media still has content are kept for matching and
-        // listing.
-        val archivedLinks = AppDb.callback.getDatabase(context).linkDao().getAll().filter { link ->
-            link.status == 2 && hasContent(context, link.mediaUri)
-        }
+        // Only links with status 2 are considered. Their media is checked further down, together
+        // with that of the songs.
+        val candidateLinks = AppDb.callback.getDatabase(context).linkDao().getAll()
+            .filter { it.status == 2 }
+        // As with the library sync below, cancellation is rethrown and any other failure gives an
+        // empty list.
         val fastMediaSongs = runCatching {
-            MediaLibrary.loadLibrary(context)
-        }.getOrDefault(emptyList())
+            withContext(Dispatchers.IO) { MediaLibrary.loadLibrary(context) }
+        }.onFailure { if (it is CancellationException) throw it }.getOrDefault(emptyList())
         // The permission checked depends on the API level: READ_MEDIA_AUDIO from 33 on,
         // READ_EXTERNAL_STORAGE below.
         val libraryReadAllowed = ContextCompat.checkSelfPermission(
@@ -135,25 +185,31 @@
         }
         // Fast-loaded songs come first, so when both sources hold the same file the fast entry is
         // the one kept.
-        val songs = (fastMediaSongs + librarySongs)
-            .filter { hasContent(context, it.uri.toString()) }
+        val allSongs = fastMediaSongs + librarySongs
+        // The sources can name the same file, so their URIs are pooled and each distinct one is
+        // checked once. URIs that differ but share a numeric id are all checked, since one may
+        // have content when another has none.
+        val uris = LinkedHashSet<String>()
+        candidateLinks.mapNotNullTo(uris) { it.mediaUri }
+        allSongs.mapTo(uris) { it.uri.toString() }
+        val playable = findPlayable(context, uris)
+        val songs = allSongs.filter { it.uri.toString() in playable }
+        val archivedLinks = candidateLinks.filter { it.mediaUri in playable }
+        // toMap keeps the last pair for a key, so the links go in reversed to let the first
+        // archived link for a file win.
+        val linksByKey = archivedLinks.asReversed()
+            .mapNotNull { link -> link.mediaUri?.let { mediaKey(it) to link } }
+            .toMap()
         val tracks = ArrayList<KnownTrack>()
         // Keys already taken, so each media file is listed once.
         val seen = HashSet<String>()
         for (song in songs) {
             val uriString = song.uri.toString()
-            // The key is the numeric id when one exists, else the full URI; two URIs with the same
-            // numeric id yield one track.
-            if (seen.add(MediaLibrary.getNumericId(uriString) ?: uriString)) {
-                val identity = MediaLibrary.getNumericId(uriString)
-                // The first archived link with the same URI or the same numeric id supplies the
-                // video id.
-                val link = archivedLinks.firstOrNull { link ->
-                    val linkUri = link.mediaUri
-                    linkUri != null && (linkUri == uriString ||
-                        identity != null && MediaLibrary.getNumericId(linkUri) == identity)
-                }
-                val videoId = link?.let { TrackMatcher.extractVideoId(it.url) }
+            val key = mediaKey(uriString)
+            // Two URIs with the same key yield one track.
+            if (seen.add(key)) {
+                // The first archived link for the same file supplies the video id.
+                val videoId = linksByKey[key]?.let { TrackMatcher.extractVideoId(it.url) }
                 tracks.add(
                     KnownTrack(
                         videoId = videoId,
@@ -169,7 +225,7 @@
         // strings for a missing title or artist.
         for (link in archivedLinks) {
             val mediaUri = link.mediaUri ?: continue
-            if (seen.add(MediaLibrary.getNumericId(mediaUri) ?: mediaUri)) {
+            if (seen.add(mediaKey(mediaUri))) {
                 tracks.add(
                     KnownTrack(
                         videoId = TrackMatcher.extractVideoId(link.url),
